In the truck safety checks report dialog, ticking "All" for plants, trucks or safety checks throws away the range the user had picked. Unticking it selects everything from the first entry to the last, so a brief look at "All" means finding both ends again.

Unticking "All" should bring back the range that was selected just before it was ticked, including the plant the dialog opens with. A truck range should come back only for the plant it was picked for, and only if both trucks are still listed. With no complete range to return to, the full range stays the result.

The three pairs of combo boxes share one pattern. When a pair is switched off, both boxes are emptied; when it is switched on again, the from box goes to index 0 and the to box to the last index of its model. Nothing between those two steps keeps what the user had selected, so the range is lost as soon as the boxes are cleared. The cause is the clearing itself, not the reselection, which simply has nothing better to work from.

The clearing has a purpose and I want to keep it. A disabled box that still shows a truck code would suggest the report is limited to that truck while "All" is ticked. So I take a copy of the selection immediately before the boxes are emptied and use it when they are enabled again. Leaving the old values visible in greyed-out boxes would be shorter, but it would change what the dialog tells the user.

Plants and safety checks are the simple cases. Neither enabling path reloads its list, so the remembered objects should still be entries of the boxes and can be handed back through setSelectedItem, which this dialog already uses to empty the safety-check boxes. I select the from value before the to value, the order the present code follows, because the pairs are probably linked and a change at the from end may influence the to end.

Take plants A1, B2 and C3 with A1 chosen at both ends. Today, ticking "All" clears the boxes and unticking it gives A1 to C3. With the remembered pair, unticking gives A1 to A1 again. If one end is empty when "All" is ticked, the remembered pair is incomplete, the null check fails, and the result is A1 to C3 exactly as now.

Trucks need more care because enabling them refreshes both lists for the from plant's ID. The entries after the refresh may well be different objects from those selected earlier, and I do not want to depend on how Truck compares itself. I therefore keep the truck codes and look up their positions in the freshly loaded lists. If either code is missing, the lookup returns -1 and the whole list is selected, so a truck that has since left the plant cannot leave a half-restored range.

A truck range also makes sense only within one plant. By the time the truck boxes are cleared because a plant changed, the plant box probably already shows the new plant, so reading it at that moment would label the range wrongly. I record the plant when the truck lists are loaded instead, since that is the plant the later selection belongs to. On the next load I compare it with the current plant before using the codes.

With trucks T1 to T9 loaded and T3 to T5 selected, switching to "All" and back gives T1 to T9 today and T3 to T5 afterwards. If the user enables trucks for another plant in between, that plant replaces the recorded one and its own full list is selected. Only one truck range is held at a time. A memory per plant would go further than a return from "All" calls for, and it would need extra bookkeeping for little gain.

The truck boxes can be cleared several times in a row, because turning plants off also turns trucks off, and clearing the plant boxes probably triggers the same step through their listeners. If each of those calls overwrote the remembered codes, the second would replace a good range with nothing. So I store codes only when both boxes hold a truck. To stop an older range returning after the user empties one box by hand, I drop the codes once they have been read for a load; an incomplete selection then falls back to the full list.

Startup needs one adjustment. fillDefaults ticks the safety-check "All" box and calls setSafetyCheckSelectionEnabled with false, which now also remembers whatever the boxes hold. A combo box that has just been filled may already show its first entry, and that would become a one-entry range nobody picked. Right after that call I set both remembered safety checks to null, so the first untick still selects the first entry to the last. Plants need nothing similar, because the plant the dialog opens with is a genuine starting selection and is worth returning to.

I considered remembering in the "All" listeners rather than in the methods that clear the boxes. That would avoid the startup adjustment, but a truck range can also be cleared by a plant change without its own "All" box being touched, so the listeners alone would miss that route. Keeping the copy beside the clearing covers every route with one rule.

Some comments have to follow. Those on the truck and safety-check methods say that enabling selects the full list, and the one in the plant method says the same; each must now describe the remembered range and its fallback. The report parameters are not involved, since this only decides what the boxes show when they become active, and no new caption or message text is needed.

A test should pin down the round trip for each pair: pick a partial range, tick and untick "All", and expect the same two codes. It should also check that the first untick of safety checks after opening selects the full list, that a truck range does not follow the user to a different plant, that it returns when the same plant is restored, and that a truck missing after the refresh leads to the full list. Emptying one truck box before ticking "All" deserves a case as well, because that is where a stale range could otherwise reappear.

@@ -81,6 +81,17 @@
     private JABSCheckBox cbShowOnlyMaintain;//7th   
     private JABSCheckBox cbSelections;//7th
     private JABSCheckBox cbPreview;//8th
+
+    // Ranges that were selected when "All" was last checked; unchecking "All" selects them again.
+    private Plant lastFromPlant;
+    private Plant lastToPlant;
+    private SafetyCheck lastFromSafetyCheck;
+    private SafetyCheck lastToSafetyCheck;
+    // The truck lists are reloaded on every use, so trucks are remembered by code, together with
+    // the plant the lists were last loaded for.
+    private Plant truckRangePlant;
+    private String lastFromTruckCode;
+    private String lastToTruckCode;
     
 
     /**
@@ -116,6 +127,10 @@
         
         cbAllSafetyChecks.setSelected(true);
         setSafetyCheckSelectionEnabled(false);
+        // Whatever the boxes held before this point was not chosen by the user, so the first
+        // uncheck of "All" must still give the full range.
+        lastFromSafetyCheck = null;
+        lastToSafetyCheck = null;
         
         cbShowOnlyMaintain.setSelected(false);
         cbSelections.setSelected(true);
@@ -127,13 +142,38 @@
     }
 
     /**
-     * Enabling reloads both truck lists and selects the whole list, first entry to last. Disabling
-     * clears both boxes so no old truck codes remain selected.
+     * Returns the position of the truck with the given code in the list of the combo box, or -1 if
+     * the list has no such truck.
+     */
+    private int indexOfTruck(TruckComboBox cmbTruck, String code)
+    {
+        for (int i = 0; i < cmbTruck.getModel().getSize(); i++)
+        {
+            Object item = cmbTruck.getModel().getElementAt(i);
+            if (item instanceof Truck && ((Truck) item).getCode().equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enabling reloads both truck lists and selects the remembered range if it belongs to the same
+     * plant and both trucks are still listed, otherwise the whole list, first entry to last.
+     * Disabling remembers the range and clears both boxes so no old truck codes remain selected.
      */
     private void setTruckSelectionEnabled(boolean enabled)
     {
         if (!enabled)
         {
+            // This can run several times in a row; boxes that are already empty must not wipe out
+            // the remembered range.
+            if (cmbFromTruck.getSelectedItem() != null && cmbToTruck.getSelectedItem() != null)
+            {
+                lastFromTruckCode = ((Truck) cmbFromTruck.getSelectedItem()).getCode();
+                lastToTruckCode = ((Truck) cmbToTruck.getSelectedItem()).getCode();
+            }
             cmbFromTruck.clearField();
             cmbToTruck.clearField();
         }
@@ -150,28 +190,49 @@
             // enables the truck "All" box only in that case.
             cmbFromTruck.refresh(((Plant) cmbFromPlant.getSelectedItem()).getID());
             cmbToTruck.refresh(((Plant) cmbFromPlant.getSelectedItem()).getID());
-            cmbFromTruck.setSelectedIndex(0);
-            cmbToTruck.setSelectedIndex(cmbToTruck.getModel().getSize() - 1);
+            Plant plant = (Plant) cmbFromPlant.getSelectedItem();
+            int fromIndex = -1;
+            int toIndex = -1;
+            if (plant.equals(truckRangePlant))
+            {
+                fromIndex = indexOfTruck(cmbFromTruck, lastFromTruckCode);
+                toIndex = indexOfTruck(cmbToTruck, lastToTruckCode);
+            }
+            // The remembered codes are used once; the next disabling stores the range again.
+            truckRangePlant = plant;
+            lastFromTruckCode = null;
+            lastToTruckCode = null;
+            boolean restore = fromIndex >= 0 && toIndex >= 0;
+            cmbFromTruck.setSelectedIndex(restore ? fromIndex : 0);
+            cmbToTruck.setSelectedIndex(restore ? toIndex : cmbToTruck.getModel().getSize() - 1);
             
         }
     }
     
     /**
      * Unlike plants and trucks, the safety-check lists are loaded once in initializeMainPanel and
-     * are not reloaded here. Enabling therefore only reselects the full first-to-last range.
+     * are not reloaded here. Enabling therefore only reselects the remembered range, or the full
+     * first-to-last range if no complete one is remembered.
      */
     private void setSafetyCheckSelectionEnabled(boolean enabled)
     {
         cmbFromSafetyCheck.setEnabled(enabled);
         cmbToSafetyCheck.setEnabled(enabled);
-        // With the boxes disabled their selection is emptied; actionOk does not read these boxes
-        // while "All" is checked.
+        // With the boxes disabled their selection is remembered and emptied; actionOk does not
+        // read these boxes while "All" is checked.
         if (!enabled)
         {
+            lastFromSafetyCheck = (SafetyCheck) cmbFromSafetyCheck.getSelectedItem();
+            lastToSafetyCheck = (SafetyCheck) cmbToSafetyCheck.getSelectedItem();
             cmbFromSafetyCheck.setSelectedItem(null);
             cmbToSafetyCheck.setSelectedItem(null);            
         }
-        if (enabled)
+        else if (lastFromSafetyCheck != null && lastToSafetyCheck != null)
+        {
+            cmbFromSafetyCheck.setSelectedItem(lastFromSafetyCheck);
+            cmbToSafetyCheck.setSelectedItem(lastToSafetyCheck);
+        }
+        else
         {
             cmbFromSafetyCheck.setSelectedIndex(0);
             cmbToSafetyCheck.setSelectedIndex(cmbToSafetyCheck.getModel().getSize() - 1);
@@ -186,6 +247,9 @@
     {
         if (!enabled)
         {
+            // Remembered before clearing, so that unchecking "All" can select the range again.
+            lastFromPlant = (Plant) cmbFromPlant.getSelectedItem();
+            lastToPlant = (Plant) cmbToPlant.getSelectedItem();
             cmbFromPlant.clearField();
             cmbToPlant.clearField();
             cbAllTrucks.setSelected(true);
@@ -195,11 +259,20 @@
         }
         cmbFromPlant.setEnabled(enabled);
         cmbToPlant.setEnabled(enabled);
-        // Enabling selects the full plant range, from the first entry to the last.
+        // Enabling selects the remembered plant range, or the full range from the first entry to
+        // the last if no complete one is remembered.
         if (enabled)
         {
-            cmbFromPlant.setSelectedIndex(0);
-            cmbToPlant.setSelectedIndex(cmbToPlant.getModel().getSize() - 1);
+            if (lastFromPlant != null && lastToPlant != null)
+            {
+                cmbFromPlant.setSelectedItem(lastFromPlant);
+                cmbToPlant.setSelectedItem(lastToPlant);
+            }
+            else
+            {
+                cmbFromPlant.setSelectedIndex(0);
+                cmbToPlant.setSelectedIndex(cmbToPlant.getModel().getSize() - 1);
+            }
             // checkPlantSelection is called so the truck controls match the new plant range.
             checkPlantSelection();
         }
